Subscribers to the role store are handed roles while its database work is still in progress. A save passes each role on before the commit, so a save that later fails has already announced roles that are then rolled back, and subscriber code runs inside the open transaction. Reads likewise emit with the cursor still open. Roles should arrive only once that work is over. A failed save should deliver nothing but its error, including for exceptions other than SQLException, which today look like a completed save. Successful results, their order, and the quiet ending of a failed read should stay.

The save path makes a promise too early. In runInsertRoles each role goes to subscriber.onNext straight after its replace call, while setTransactionSuccessful comes only after the loop and endTransaction later still. At the moment a subscriber hears about a role, that role is merely pending. Whether it survives depends on every role after it.

Take three roles with ids "a", "b" and "c", where replace returns -1 for "b". Under the present lines the subscriber receives "a", then the SQLException for "b" is thrown, setTransactionSuccessful is skipped, endTransaction rolls back, and onError follows. The subscriber has been told about "a", yet the table does not hold the new "a". Anything that puts received roles on a screen or in memory now disagrees with the database, and it has to undo work it was given no reason to doubt.

There is a second cost to emitting inside the loop. Without a scheduler in between, onNext runs the subscriber's code on the same thread, so that code executes inside the open transaction. A slow subscriber keeps the transaction open for longer, and one that queries the role table from its callback sees rows that are not committed yet. I want the transaction to cover the writes and nothing else.

The read path has the same shape in milder form. runReadRoles calls onNext from within the cursor loop and closes the cursor only in finally. A subscriber that reacts to a role by changing the role table does so in the middle of the read it is being fed from. Depending on how the cursor fetches its rows, later rows may then reflect that change. Known callers in a roles list screen and a debug screen subscribe to getRoles, so this is the path most exposed to whatever subscribers do.

The remedy is to separate the two phases: do the database work and remember the roles, then hand them over. For a save, I collect each role into a local list once its replace has succeeded, and emit that list only after endTransaction. For a read, I collect the valid rows and emit them after CursorUtil.closeQuietly. Both endings are then the same, a run of onNext calls followed by onComplete, so one small helper, emitRoles, serves both.

I consider keeping the emission in the loop and documenting that roles are provisional until completion. That only pushes the problem outward: every subscriber would need its own buffer to be correct. Putting a collecting operator on the Flowable returned by saveRoles would hide the early roles on failure, but onNext would still be called within the transaction, and the cursor path would need the same treatment. Buffering where the transaction ends is the smaller and clearer answer.

Memory is the obvious objection to collecting. Both streams already use BackpressureStrategy.BUFFER, which holds an unbounded number of items for a slow subscriber, so the design accepts having all roles in memory. For a save the caller's list already holds them, and the collected list only stores references. A set of roles is probably short in any case. The price on the read side is that the first role arrives after the last row has been read, which I accept.

The position of the save's final signals needs care. They now sit in the finally block and look only at failure, which is set only for SQLException. If something else is thrown during the loop, say an IllegalStateException, failure stays null, the transaction rolls back, and onComplete is called: the subscriber sees a finished save that kept nothing. If I merely replaced that onComplete with emitRoles, matters would get worse, because rolled-back roles would be emitted too.

So the signals move below the try statement, leaving only endTransaction in finally. An exception that is not a SQLException then skips them, leaves the function, and is caught by Flowable.create, which passes it to the emitter's onError. With the same "a", "b" and "c", an IllegalStateException on "b" today yields "a" and then completion. Afterwards it yields the error alone. That is a visible difference, and it is the point of the change: completion has to mean that the rows were kept.

For the SQLException case the new outcome with replace returning -1 for "b" is just onError, with no role before it. When all three writes succeed, the subscriber gets "a", "b", "c" and completion, in the order of the list, exactly as before but later. An empty list still goes through the transaction, emits nothing and completes. A role that appears twice in the list is still emitted twice, since I add it once per successful write.

Cancellation keeps its present meaning. The save loop never stops when a subscriber cancels; only the onNext calls are suppressed, and I leave it so, because abandoning half a save would be a new behaviour nobody asks for. A subscriber that takes one role and cancels therefore still gets every row written, and now they are all committed before it sees that first role. emitRoles checks isCancelled before each role and returns early. The onComplete it then skips would have no effect on a cancelled emitter, and the guard around onError stays.

The read's treatment of errors stays as it is. A SQLiteException is logged and the stream ends normally with the rows obtained before it. If "a" is read and the next step fails, the subscriber gets "a" and completion both today and afterwards. Turning that into an error would be defensible, but it would alter what the existing screens receive, so it belongs in a separate decision. For that reason the read keeps its ending in finally, with emitRoles taking the place of the bare onComplete. Rows with a null id or name are still dropped.

Several comments become false and have to follow. The header says that reads stream rows from a cursor, and the one above runInsertRoles says each role is emitted right after its row is written and walks through the old failure example. I rewrite those, and I add short descriptions to getRoles and saveRoles, because the timing of the roles is now something a caller can rely on. The signatures do not change, so the places that construct the store or call getRoles need nothing.

Tests should pin the order of events rather than only the final list. A save whose second replace returns -1 must produce no values and one error. A save that hits an exception other than SQLException must end in an error and never complete. A subscriber that asks database.inTransaction() from its onNext during a successful save should get false, provided the test itself opens no outer transaction. For reads, a cursor double should already be closed when the first role arrives, and a SQLiteException after one good row should still give that row and completion.

@@ -2,7 +2,8 @@
  * RoleStore backed by a SQLCipher database, where each operation runs its work inside an Rx create
  * block on every subscription. When the database is null or closed, the public methods return
  * empty or false without touching it. Deletes and inserts each run in a single transaction, and
- * reads stream rows from a cursor.
+ * reads collect their rows from a cursor. Results reach the subscriber only once that work is
+ * over, with the transaction ended or the cursor closed, so subscriber code never runs inside it.
  */
 package app.account
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Emits the stored roles after all of them have been read. A subscriber may therefore change
+     * the stored roles as it receives them without affecting the rest of the stream.
+     */
     override fun getRoles(): Flowable<Role> {
         return if (database != null && database.isOpen()) {
             Flowable.create({ this.runReadRoles(it) }, BackpressureStrategy.BUFFER)
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Writes all roles or none. The roles are emitted in list order once they are committed; a
+     * save that fails emits no role at all, only the error.
+     */
     override fun saveRoles(roleList: List<Role>): Flowable<Role> {
         return if (database != null && database.isOpen()) {
             Flowable.create({ this.runInsertRoles(roleList, it) }, BackpressureStrategy.BUFFER)
@@ -69,11 +78,13 @@
     }
 
     /**
-     * Rows with a null id or name are skipped, and after cancellation rows are still read but not
-     * emitted. Completion is signalled from finally even after a logged SQLiteException, so a read
-     * error ends the stream normally with whatever rows were already emitted.
+     * Rows are collected first and emitted from finally, after the cursor is closed. Rows with a
+     * null id or name are skipped, and after cancellation rows are still read but not emitted.
+     * A logged SQLiteException does not reach the subscriber: the rows collected before it are
+     * emitted and the stream ends normally.
      */
     private fun runReadRoles(subscriber: FlowableEmitter<Role>) {
+        val roles = ArrayList<Role>()
         var cursor: Cursor? = null
         try {
             cursor = database!!.query(
@@ -88,25 +99,27 @@
             while (cursor!!.moveToNext()) {
                 val id = cursor.getString(RoleTable.idColumnIndex)
                 val name = cursor.getString(RoleTable.nameColumnIndex)
-                if (id != null && name != null && !subscriber.isCancelled) {
-                    subscriber.onNext(Role(id, name))
+                if (id != null && name != null) {
+                    roles.add(Role(id, name))
                 }
             }
         } catch (exception: SQLiteException) {
             AppLog.verbose(TAG, "SQLException:  " + exception.message)
         } finally {
             CursorUtil.closeQuietly(cursor)
-            subscriber.onComplete()
+            emitRoles(roles, subscriber)
         }
     }
 
     /**
-     * Each role is emitted right after its row is written, but only the commit keeps it. Example:
-     * with three roles where the second replace returns -1, the first role is emitted, then the
-     * thrown SQLException skips setTransactionSuccessful, the rollback drops both rows, and
-     * onError follows. An empty list commits an empty transaction and completes.
+     * No role is emitted before endTransaction has committed all rows. Example: with three roles
+     * where the second replace returns -1, the thrown SQLException skips
+     * setTransactionSuccessful, the rollback drops the first row, and the subscriber gets onError
+     * without having seen any role. An empty list commits an empty transaction and completes.
+     * Cancellation does not stop the writes, it only keeps the roles from being emitted.
      */
     private fun runInsertRoles(list: List<Role>, subscriber: FlowableEmitter<Role>) {
+        val saved = ArrayList<Role>(list.size)
         var failure: SQLException? = null
         database!!.beginTransaction()
         try {
@@ -119,9 +132,7 @@
                 if (database!!.replace(RoleTable.tableName, null, values) == -1L) {
                     throw SQLException("replace failed for role " + role.id)
                 }
-                if (!subscriber.isCancelled) {
-                    subscriber.onNext(role)
-                }
+                saved.add(role)
             }
             database!!.setTransactionSuccessful()
         } catch (exception: SQLException) {
@@ -129,18 +140,34 @@
             failure = exception
         } finally {
             database!!.endTransaction()
-            // Signals an error after a rollback, so callers can tell a failed save from a
-            // successful one.
-            if (failure != null) {
-                // Skipping onError after cancellation keeps the error from reaching the global
-                // RxJava error handler as undeliverable.
-                if (!subscriber.isCancelled) {
-                    subscriber.onError(failure)
-                }
-            } else {
-                subscriber.onComplete()
+        }
+        // Signals an error after a rollback, so callers can tell a failed save from a successful
+        // one. This stays outside finally: any exception other than SQLException skips it and
+        // reaches the subscriber as an error through Flowable.create.
+        if (failure != null) {
+            // Skipping onError after cancellation keeps the error from reaching the global
+            // RxJava error handler as undeliverable.
+            if (!subscriber.isCancelled) {
+                subscriber.onError(failure)
             }
+        } else {
+            emitRoles(saved, subscriber)
         }
+    }
+
+    /**
+     * Hands over the roles in order and completes, stopping early once the subscriber cancels.
+     * Call it only after the transaction has ended or the cursor is closed, because subscriber
+     * code may run on this thread.
+     */
+    private fun emitRoles(roles: List<Role>, subscriber: FlowableEmitter<Role>) {
+        for (role in roles) {
+            if (subscriber.isCancelled) {
+                return
+            }
+            subscriber.onNext(role)
+        }
+        subscriber.onComplete()
     }
 
     companion object {
